The splash screen fires its startup POST without regard to its own lifecycle. The start is scheduled 100 ms after every resume and is never withdrawn, so it still goes out if the user leaves in that window. Each return to the screen sends another POST even when the previous one has not answered yet. A reply can also arrive after the screen has finished or been destroyed and still drive its views and navigation. The screen should have at most one startup request in flight, skip a start that has not fired when it pauses, and drop the request once it is going away.

Today onResume does the credential check and, when both stored values are present and the device is online, hides the button, shows the spinner and posts an anonymous Runnable on a freshly created Handler with a 100 ms delay. That Runnable calls requestSplashData, which builds a JsonObjectRequest with SplashResponseHandler and SplashVolleyErrorHandler as its listeners and hands it to the shared queue. Nothing keeps a reference to either the Runnable or the request. Once posted, neither can be withdrawn.

That causes three gaps, all in this screen's own job of making exactly one startup check. First, the delayed start cannot be withdrawn. If the screen pauses inside those 100 ms, the Runnable still runs and the POST is sent for a screen the user has left. Second, onResume runs on every return, as its own comment says, and it schedules a new POST each time whether or not the previous one has answered. The queue applies a 30 s timeout and one retry, so a slow reply leaves a long window for duplicates. Third, the request is never cancelled. Its reply is delivered to whatever state the activity is in, even after it has finished or been destroyed. The response handler then calls showMessage, sets the button text and probably starts the next screen from a dead one.

My fix ties the startup request to the activity. The screen keeps a reference to the request in flight and a fixed Handler and Runnable pair for the delayed start. With those it can ask whether a POST is pending, withdraw a start that has not fired, and cancel the request. Volley already supports this: Request.cancel() called on the main thread guarantees that no listener runs afterwards, so cancelling also solves delivery to a dead screen. No extra checks against a finished activity are needed.

To know when the request is no longer pending, the screen must see both the reply and the error. The two handlers live in other classes and I do not want to change them. So requestSplashData still builds them exactly as before, typed as Response.Listener<JSONObject> and Response.ErrorListener, which they must already be since the JsonObjectRequest constructor takes them that way. Thin anonymous listeners wrap them: each clears pendingRequest and then delegates. Clearing first matters. SplashResponseHandler may call showMessage, which brings the retry button back, and a tap on that button has to be able to start a fresh request. It may also finish the screen, and the later onPause and onDestroy then find nothing to cancel.

I considered cancelling the request in every onPause and relying on the next onResume to start again. That would make the pending check almost unnecessary. But a brief interruption, such as a dialog from another app or a permission prompt, would then cost a whole second round trip, and the request is not cheap with its timeout and retry. Instead, a plain pause only removes the start that has not fired. The POST in flight survives, and onResume sees it pending and leaves the spinner up without scheduling another. The request is cancelled when onPause finds isFinishing() true, and always in onDestroy. onDestroy also removes the delayed start in case onPause did not get the chance.

The guard also sits inside requestSplashData itself, not only in onResume. The button's click handler calls the same static method, and something else may too. If a POST is pending, the method still swaps in the spinner, because a request is indeed outstanding, and then returns without building a second request. Its pending reply or error will settle the screen as it does today.

The offline branch of onResume needs one more step. It shows the retry button, and the rest of the screen now treats a visible button as meaning nothing is in flight. If a POST was sent and the network then dropped, that request is cancelled there. Otherwise a tap after the network returns would hit the guard and wait for a reply that may only come after the timeout and retry. After the cancel, the button, the snackbar and the hidden spinner behave exactly as before.

The delayed start becomes a field Runnable that calls requestSplashData(P01_Splash.this), posted on a field Handler created with the same no-argument constructor the code uses now. The activity is constructed on the main thread, so that Handler is bound to the main looper, as the current comment says of the local one. Before posting, onResume removes any earlier copy of the Runnable. Two quick resumes therefore leave a single scheduled start, not two.

Here is the first example. The user opens the splash with credentials stored and presses home 50 ms later. Today the Runnable fires at 100 ms anyway and a POST goes out. Its reply then calls showMessage or updates the button on a stopped screen, and it may start the next screen over whatever the user is doing. With the new lines, onPause removes the Runnable, no request is ever built, and on return onResume finds pendingRequest null and schedules the start again.

Here is the second. The first POST is slow and the user pulls up a system dialog that pauses and resumes the screen. Today the resume schedules a second POST, so two replies arrive and both are handled. With the new lines the pause leaves the POST in flight, the resume finds it pending and only keeps the spinner visible, and exactly one reply is handled. A rotation still destroys the activity: onDestroy cancels the old request and the new instance's onResume sends one fresh POST.

Some things do not change. The request body, the URL, setShouldCache(false), the shared queue, the response handler's own isRequesting flag, parseSettings, showMessage and both navigation paths for missing credentials stay as they are. The test that waits for the download-new-version label after the 100 ms start, checks the button layout and clicks the button still holds. A reply is handled the same way, only through the wrapper. The fields and methods other classes touch keep their names and types, and the new state is private.

Several comments must change because they would become false. The header comment should say that a resume skips the POST when one is in flight and that the request ends with the screen. The comment on onResume claiming the request repeats each time is no longer true. The comment on the delayed start should describe the shared Runnable. The javadoc of requestSplashData should mention the guard and the wrapping listeners.

A Robolectric-style test should pin down four things. First, pausing within the 100 ms means no request reaches the queue. Second, resuming twice while a POST is pending leaves one request. Third, finishing or destroying the activity cancels the pending request, so the response listener is never invoked. Fourth, after an error reply the retry button starts a new request rather than being swallowed by the guard.

@@ -1,6 +1,9 @@
 /*
  * Entry screen that decides where the user goes next. On each resume, an online device with both
- * "mobile" and "token" stored gets a spinner and, 100 ms later, a splash POST. Missing values open
+ * "mobile" and "token" stored gets a spinner and, 100 ms later, a splash POST, unless one is
+ * already in flight. A start that has not fired is withdrawn on pause, and the POST is cancelled
+ * when the screen finishes or is destroyed, so no reply reaches a screen that is gone. Missing
+ * values open
  * P02_Register, and an offline device gets a snackbar and the button. The button either opens
  * updateUrl, when its label is the download-new-version text, or repeats the check, sending users
  * without credentials to P02_Login. requestSplashData hands the reply to SplashResponseHandler or
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -40,6 +45,20 @@
     public boolean isRequesting = false;
     public String updateUrl = "";
     public static final int DEFAULT_STATE = 0;
+
+    // The splash POST that has been queued and has not yet delivered a reply or an error. At most
+    // one exists at a time; the wrapping listeners and cancelPendingRequest clear it.
+    private Request pendingRequest = null;
+
+    // Runs the delayed start on the main thread. Both are kept so that onPause and onDestroy can
+    // withdraw a start that has not fired yet.
+    private final Handler startHandler = new Handler();
+    private final Runnable startRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSplashData(P01_Splash.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +115,19 @@
     /**
      * Static and given the activity, so the delayed runnable and the button can both call it. It
      * swaps the button for the spinner and then posts action, stored token, versionCode and
-     * Firebase token as JSON.
+     * Firebase token as JSON. While an earlier POST is still pending it only shows the spinner and
+     * sends nothing. The reply and the error pass through listeners that clear the pending request
+     * before handing over to SplashResponseHandler or SplashVolleyErrorHandler.
      */
     public static void requestSplashData(final P01_Splash splash) {
         splash.buttonLayout.setVisibility(View.GONE);
         splash.progressBar.setVisibility(View.VISIBLE);
+
+        // A POST is already on its way; its reply or error will settle the screen, so a second
+        // one is not sent.
+        if (splash.pendingRequest != null) {
+            return;
+        }
 
         FirebaseMessaging.getInstance().getToken();
 
@@ -122,15 +149,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final Response.Listener<JSONObject> responseHandler = new SplashResponseHandler(splash);
+        final Response.ErrorListener errorHandler = new SplashVolleyErrorHandler(splash);
+
         Request mainConfigRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 "https://store.example/app/user/",
                 parameters,
-                new SplashResponseHandler(splash),
-                new SplashVolleyErrorHandler(splash));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Cleared first, so the handler may start a new request or finish the
+                        // screen without finding this one still pending.
+                        splash.pendingRequest = null;
+                        responseHandler.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Cleared first, so the retry button restored by the handler starts a
+                        // fresh request.
+                        splash.pendingRequest = null;
+                        errorHandler.onErrorResponse(error);
+                    }
+                });
 
         // With shouldCache false, the queue sends the request straight to the network.
         mainConfigRequest.setShouldCache(false);
+
+        // Remembered until a listener runs or the screen cancels it on the way out.
+        splash.pendingRequest = mainConfigRequest;
 
         // Goes through G's shared queue, so the 30 s timeout and single retry apply.
         G.getInstance().addToRequestQueue(mainConfigRequest);
@@ -167,7 +216,7 @@
         super.onResume();
 
         // onResume runs after onCreate and on every return to this screen, so the credential check
-        // and request repeat each time.
+        // repeats each time; a request is only scheduled when none is still pending.
         if (G.isNetworkAvailable()) {
             if (G.prefs.preferences.getString("mobile", "").length() == 0 ||
                     G.prefs.preferences.getString("token", "").length() == 0
@@ -181,20 +230,54 @@
                 buttonLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The Handler is bound to the main thread's looper; the spinner shows first and
-                // the request starts 100 ms later on the same thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestSplashData(P01_Splash.this);
-                    }
-                }, 100);
+                // startHandler is bound to the main thread's looper; the spinner shows first and
+                // the request starts 100 ms later on the same thread. An earlier start that has
+                // not fired is replaced, and a POST still in flight is left to finish on its own.
+                startHandler.removeCallbacks(startRequest);
+                if (pendingRequest == null) {
+                    startHandler.postDelayed(startRequest, 100);
+                }
             }
         } else {
             G.showSnackbar(findViewById(android.R.id.content), "\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a!");
+            // The retry button means nothing is in flight, so a POST sent before the network
+            // dropped is cancelled and a later tap starts a fresh one.
+            startHandler.removeCallbacks(startRequest);
+            cancelPendingRequest();
             progressBar.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A start that has not fired yet is withdrawn; onResume schedules it again.
+        startHandler.removeCallbacks(startRequest);
+
+        // A POST in flight survives a plain pause, so a short interruption does not cost a second
+        // request; it is dropped only when the screen is going away.
+        if (isFinishing()) {
+            cancelPendingRequest();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        startHandler.removeCallbacks(startRequest);
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending splash POST, if any. Called on the main thread, so neither listener runs
+     * for it afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
